A feature built from its geometry, name and oid starts with no attribute values, and today it cannot be given any one field at a time. On such a feature `getValue` and `setValue` throw a NullPointerException. On a feature that has values, writing or reading past the end of the array throws. Loaders have to build a complete array up front and hand it over with `setValues`.

Attribute values should be assignable field by field on any feature, with storage that extends as needed. A field that was never set should read as null rather than fail. Callers should also be able to ask how many value slots a feature holds and to size that count to match a layer's field list.

The class has two constructors, and each one fills only one set of data. The first takes geometry, name, oid, order and attribute offset. That is the constructor the shape store, the add-feature tool, the GML reader and the user data code all use. It leaves `values` null, so `getValue` and `setValue` both dereference null. The second takes a ready-made string array, and after that the array length is fixed. `setValue(arrayIndex, value)` can only overwrite a slot that already exists, and `getValue` on an index at or past the length throws ArrayIndexOutOfBoundsException.

The file already shows the workaround. The header and the first constructor's javadoc both warn callers to use only the accessors that match how the feature was built. In practice, code that builds features from rows with the first constructor has to collect every value into a fresh array and then call `setValues`. The GML reader and the user data code probably both follow that pattern, calling `setValues(values)` right after construction. It works, but it forces the whole row to be known before any field can be recorded. It also makes "this field has no value yet" indistinguishable from "this feature is broken".

What I want is for the attribute part of a feature to behave like a small growable record. Writing field k on any feature should succeed and create the slots up to k if they are not there. Reading a field that has never been written should answer null. Callers should be able to ask how many slots exist, and to set that count explicitly so a feature lines up with a layer that has, say, five fields, even if only two have been written.

For reads, `getValue` returns null when `values` is null or when `fieldIndex` is at or past its length. A negative index is still a caller error, so it throws ArrayIndexOutOfBoundsException with the index. That matches what a negative index already produces today on a feature that has values. The only difference there is that a feature without values now gets the bounds exception instead of a NullPointerException, which is the more accurate complaint.

For writes, `setValue` rejects a negative index the same way. It then makes sure at least `arrayIndex + 1` slots exist before storing. A private helper does the sizing. It allocates a new array when there is none, and it copies into a longer array when the current one is too short. Otherwise it leaves the array alone. New slots are null, so they read as unset through `getValue`.

I grow to exactly the needed length instead of doubling, which is what a general-purpose buffer would do. Here the array length is meaningful: it is what `getValueCount` reports and what `getValues` hands back, and callers probably treat its length as the number of fields. Spare capacity would show up as phantom fields. Attribute lists are short, and values are usually written in field order, so the extra copying is not a concern.

`getValueCount` answers 0 when no values exist and the array length otherwise. `setValueCount(count)` resizes to exactly `count`. It keeps the leading values, pads with null when growing and drops the tail when shrinking. It returns early when the length already matches, so in that case the caller's array from `setValues` is not replaced. A negative count is rejected with an IllegalArgumentException that names the value. A count of 0 leaves an empty array instead of null, so `getValues` then returns a zero-length array. That lets a caller tell "sized to no fields" apart from "never given any".

There is one consequence I need to document rather than hide. `getValues` returns the stored array itself, and `setValues` keeps the caller's array by reference. The comment in `getValues` says changes to that array show up in the feature, and the one in `setValues` says the array is kept by reference. Once `setValue` has to extend the array, or `setValueCount` resizes it, the feature holds a different array, and the old reference no longer reflects it. I am extending both comments to say so, since after the change they would otherwise be wrong. When no growth is needed, writes still go into the same array, so existing code that calls `setValues` and then `setValue` within bounds behaves exactly as before.

A few things stay as they are on purpose. `getValues` still returns null for a feature that was never given values, instead of an empty array, so code that checks for null keeps working. `setValues` still accepts any array, including null, and still returns true. Neither constructor changes signature. The second constructor's note about name, oid, order and offset staying at their defaults remains true. `getValue`, `setValue` and `getValues` are final, so a subclass such as the lazy shape feature cannot have overridden them, and nothing there needs adjusting.

Comments need mending in three more places. The header comment says whichever set the constructor does not take keeps its default and that callers must use the matching accessors. After the change that is only half true: the identifying data still keeps its defaults, but values can be assigned later on any feature. The first constructor's javadoc says `getValue`, `setValue` and `getValues` cannot be used. It now needs to say that values start null, read as null, and can be assigned through the three setters. The field comment on `values` gains a line saying it is null until assigned and grows when written past its end.

Take a feature made as new Feature(g, "a", 7, 0, 0). Today `getValue(2)` throws NullPointerException, and `setValue(2, "x")` throws the same. With the new lines, `getValue(2)` returns null and `getValueCount()` is 0. After `setValue(2, "x")` the values are null, null, "x", the count is 3, and `getValue(0)` is null.

Now take a feature made with the array "", "n", as the GML round-trip test does through `setValues`. Today `setValue(3, "z")` throws ArrayIndexOutOfBoundsException. With the new lines the stored array becomes "", "n", null, "z", and the array originally passed in is no longer the one held. Calling `setValueCount(2)` afterwards brings it back to "", "n" in a new array. `setValueCount(2)` on the original two-element array returns early and keeps the caller's reference.

A test should pin down the following. On a feature from the first constructor, the initial count is 0. Unwritten fields read as null. A write past the end extends the array with null padding, and earlier values survive. A negative index throws from both `getValue` and `setValue`. For `setValueCount`, a test should cover growing, shrinking and the zero case, which gives an empty array rather than null, and should check that a matching count keeps the same array instance. The existing `setValues` followed by `getValue(k)` path should still return the same strings, so the user data reader and writer see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one feature: a geometry plus one of two sets of data, chosen by the constructor. One set
- * is name, oid, order and an attribute offset; the other is an array of string values. Whichever
- * set the constructor does not take keeps its default of null or 0, so callers must use the
- * accessors that match how the feature was built.
+ * Holds one feature: a geometry, identifying data (name, oid, order and an attribute offset) and
+ * an array of string attribute values. Each constructor takes only one of the two sets; identifying
+ * data the constructor does not take keeps its default of null or 0. Attribute values can be
+ * assigned later on any feature, one field at a time or as a whole array, and a field that has
+ * never been given a value reads as null.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -26,12 +27,13 @@
     protected int otherAttOffset;
     /**
      * 要素属性值的数组
+     * Null until values are assigned; grows when setValue writes past its end.
      */
     protected String[] values;
 
     /**
-     * values stays null here, so getValue, setValue and getValues cannot be used on such a
-     * feature.
+     * values starts out null; getValue then reads null for every field and getValues returns
+     * null until values are assigned with setValue, setValues or setValueCount.
      */
     public Feature(IGeometry geometry, String name, int oid, int order, int otherAttOffset) {
         this.geometry = geometry;
@@ -112,11 +114,27 @@
     }
 
     public final String getValue(int fieldIndex) {
+        if (fieldIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fieldIndex);
+        }
+        if (this.values == null || fieldIndex >= this.values.length) {
+            // Fields that were never given a value read as unset.
+            return null;
+        }
         return this.values[fieldIndex];
     }
 
+    /**
+     * Number of attribute value slots the feature holds; 0 when none have been assigned.
+     */
+    public final int getValueCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
     public final String[] getValues() {
-        // Returns the stored array itself, so changes to it show up in this feature.
+        // Returns the stored array itself, so changes to it show up in this feature until
+        // setValue or setValueCount has to replace it with one of another length. Null when
+        // no values have been assigned.
         return this.values;
     }
 
@@ -133,13 +151,53 @@
     }
 
     public final void setValue(int arrayIndex, String value) {
+        if (arrayIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(arrayIndex);
+        }
+        ensureValueCapacity(arrayIndex + 1);
         this.values[arrayIndex] = value;
+    }
+
+    /**
+     * Makes sure at least count value slots exist, keeping the current values and filling new
+     * slots with null. The array is only replaced when it is missing or too short, and it grows
+     * to exactly count so its length still matches the number of fields.
+     */
+    private void ensureValueCapacity(int count) {
+        if (this.values == null) {
+            this.values = new String[count];
+        } else if (this.values.length < count) {
+            String[] grown = new String[count];
+            System.arraycopy(this.values, 0, grown, 0, this.values.length);
+            this.values = grown;
+        }
     }
 
     public final boolean setValues(String[] values) {
         this.values = null;
-        // The array is kept by reference, and the result is true in every case.
+        // The array is kept by reference, and the result is true in every case. A later
+        // setValue past its end or a resize by setValueCount swaps in a new array and drops
+        // that link.
         this.values = values;
         return true;
     }
+
+    /**
+     * Resizes the attribute values to exactly count slots. Existing values up to count are
+     * kept, extra slots read as null, and values past count are dropped. A count of 0 leaves
+     * an empty array rather than none. Nothing changes when the length already matches.
+     */
+    public final void setValueCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.values != null && this.values.length == count) {
+            return;
+        }
+        String[] resized = new String[count];
+        if (this.values != null) {
+            System.arraycopy(this.values, 0, resized, 0, Math.min(this.values.length, count));
+        }
+        this.values = resized;
+    }
 }
